Inserting through the provider gives back the address of the new row, but the provider does not recognise that address itself. Querying it returns null, updating or deleting through it reports 0 rows, and asking for its type throws. Callers therefore have to go back to the table address and write their own selection to reach a row they just stored. Make row addresses work for query, update and delete, limited to that one row and still honouring any selection passed in, and report a single-item type for them. Table addresses must behave as they do today, and inserting at a row address stays refused.

The gap shows up as soon as I follow a URI from insert back into the provider. After a successful replace, insert appends the new id to the table URI, notifies on that address and returns it. The matcher filled in onCreate knows only the bare table path, with code 1. The provider hands out an address that none of its own methods accept.

What the caller gets depends on the method. Suppose replace returns 7, so the returned address ends in the table name followed by /7. Passing it to query makes match return NO_MATCH, the default branch throws IllegalArgumentException, the surrounding catch logs it, and the result is null. The same address given to delete or update ends in 0, which looks exactly like a write that matched nothing. In getType there is no catch, so the exception goes straight to the caller.

The natural repair is to teach the matcher a second pattern, the table name followed by a numeric segment. UriMatcher's # wildcard accepts only digits, and insert builds an address only when the id is greater than 0, so every address it returns fits. A path such as the table name followed by a word still finds no match and is still refused. With two codes in play, a bare 1 in several switches becomes hard to read, so I name both codes and keep 1 for the table.

To narrow a statement to one row I need a column that equals the id in the address. That id comes directly from replace, and the comment beside the call says it is the new rowid. SQLite lets a statement refer to that value as rowid, whether or not the table also declares an integer primary key as an alias for it. Using rowid avoids assuming a particular id column name. The table is probably an ordinary rowid table; that is worth confirming where it is created, because a table declared without rowids would not work this way.

I considered adding a second case to each of the three switches in delete, query and update. That would repeat the same restriction three times, and the restriction is the part where a slip does damage: a delete that forgets it clears far more than one row. Instead, one private method takes the URI and the caller's selection and returns the selection to run. It owns the match, the narrowing and the unknown-URI exception, so the three methods no longer need their own switches.

For the table URI that method returns the selection object it was given, null included. A query on the table with no selection still reaches SQLite with null, and a delete with a selection passes the same text and the same arguments as before. An unknown address still raises the exception with the same message, inside the same try blocks, so callers of delete and update still see 0 and callers of query still see null.

For a row the result depends on whether the caller added a condition. With the address ending in /7 and a null or empty selection, the statement runs with rowid=7. With a selection of a = ? OR b = ?, it becomes rowid=7 AND (a = ? OR b = ?). The parentheses matter: AND binds tighter than OR, so without them the second half of the condition could match any row in the table.

I write the id into the text instead of adding a placeholder. ContentUris.parseId yields a long, so only a number can end up there, and the selectionArgs array goes through untouched with its positions intact. A placeholder would mean copying and shifting that array in every method for no gain. A run of digits too long for a long makes parseId throw NumberFormatException; in query, update and delete the existing catch turns that into null or 0, the usual answer for an address that cannot be served.

Order of work stays as it is where it could matter. Delete and update open the writable database before looking at the URI today, and they still do. Query checks the URI first and only then asks for the readable database, so I resolve the selection ahead of getReadableDatabase. An unknown address in query therefore still does not open the database.

Notification needs no new mechanism. Each method keeps using the URI it was called with, so deleting through a row address announces that row. A cursor on the table hears it, because Android's cursors register for descendants of their notification URI. In the other direction, Android also tells an observer about changes to an ancestor of its address, so a cursor on row 7 hears a table-wide update. Update keeps announcing even when nothing changed, for both kinds of address.

One limit comes from replace and should be written down. Inserting a url that is already stored removes the old row and creates a new one, so the old address may stop matching, and insert announces only the new row's address. A cursor open on the old address is not told. Announcing the whole table instead would change the address that present observers receive, so I leave insert's notification alone and note in the class documentation that code needing to follow a url across inserts should watch the table.

Insert keeps accepting only the table. The database picks the id, so inserting at a row address would either ignore the id in it or need a new meaning for it, and neither is called for. A row address still falls into the default branch there and insert returns null. I state this beside the case so that nobody reads the missing row branch as an oversight.

For getType, the table address goes on returning the table name, odd as that is for a type, because something may compare against it. A row address has had no answer until now, so there I can follow the Android convention: the platform's item prefix from ContentResolver, a slash and the table name. The prefix is vnd.android.cursor.item, which tells a caller to expect at most one record. Unknown addresses still throw from this method.

A test should insert two rows with different urls, query the first returned address and expect exactly one record holding the first row's values. It should update and delete through that address, expecting a count of 1 and the second row untouched, then repeat the delete and expect 0. A selection containing OR that also fits the second row is the case that guards the parentheses. Beyond that I would pin the type of both address kinds, null from insert at a row address, and a table query with no selection still returning every row.

@@ -1,6 +1,7 @@
 package com.foxykeep.datadroid.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +12,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+/**
+ * Serves one table under two kinds of URI: the table itself, and a single row of it, which is the
+ * table URI followed by the row id. The URI returned by insert is of the second kind.
+ * <p>
+ * Inserting a url that is already stored replaces its row, and the new row may get another id. Code
+ * that has to follow a url across inserts should therefore watch the table URI, not a row URI.
+ */
 public class DatabaseProvider extends ContentProvider {
 
     private DatabaseHelper databaseHelper;
@@ -24,6 +32,17 @@
 
     private static final String LOG_TAG = "DatabaseProvider";
 
+    /** Matcher code of the URI of the whole table. */
+    private static final int URI_TABLE = 1;
+    /** Matcher code of the URI of a single row. */
+    private static final int URI_ROW = 2;
+
+    /**
+     * SQLite's own name for the row id, which is the value replace returns and insert appends to
+     * the table URI.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int retour = 0;
@@ -31,17 +50,12 @@
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-            // match gives 1 only for the table URI registered in onCreate; any other URI throws,
-            // and the catch below turns that into a return of 0.
-            switch (sUriMatcher.match(uri)) {
-                case 1:
-                    retour = db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            // Throws for a URI that is neither the table nor a row, and the catch below turns that
+            // into a return of 0.
+            String uriSelection = getSelectionForUri(uri, selection);
+
+            retour = db.delete(DatabaseHelper.TABLE_NAME, uriSelection, selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
             // On any failure, an unknown URI included, the caller sees 0 rows deleted, the same as
@@ -55,11 +69,15 @@
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case URI_TABLE:
                 // Returns the table name rather than a MIME type; getType is the only method here
                 // whose unknown-URI exception reaches the caller.
                 return DatabaseHelper.TABLE_NAME;
 
+            case URI_ROW:
+                // A real MIME type, whose prefix tells the caller to expect at most one record.
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DatabaseHelper.TABLE_NAME;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -77,11 +95,14 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
             switch (sUriMatcher.match(uri)) {
-                case 1:
+                // Only the table takes new rows: the database picks the id, so a row URI is refused
+                // like an unknown one.
+                case URI_TABLE:
                     // replace removes any row with the same url and inserts the new one, returning
                     // the new rowid, or -1 on error.
                     long id = db.replace(DatabaseHelper.TABLE_NAME, null, valuesCopy);
                     if (id > 0) {
+                        // Matched as URI_ROW when the caller passes it back to this provider.
                         Uri newUri = ContentUris.withAppendedId(Uri.parse("content://" + mAuthority + "/" + DatabaseHelper.TABLE_NAME), id);
                         getContext().getContentResolver().notifyChange(newUri, null);
                         uriRetour = newUri;
@@ -104,14 +125,45 @@
 
         mAuthority = getAuthority(getContext());
 
-        // Registers the URI only once per process because the matcher is static and shared by all
+        // Registers the URIs only once per process because the matcher is static and shared by all
         // instances.
         if (sUriMatcher == null) {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            sUriMatcher.addURI(mAuthority, DatabaseHelper.TABLE_NAME, 1);
+            sUriMatcher.addURI(mAuthority, DatabaseHelper.TABLE_NAME, URI_TABLE);
+            // # accepts digits only, so any other trailing segment stays an unknown URI.
+            sUriMatcher.addURI(mAuthority, DatabaseHelper.TABLE_NAME + "/#", URI_ROW);
         }
 
         return true;
+    }
+
+    /**
+     * Gives the selection to run for a URI: the caller's own for the table, and the caller's own
+     * limited to the addressed row for a row.
+     *
+     * @param uri The URI received by the provider.
+     * @param selection The selection received with it, may be null.
+     * @return The selection to pass to the database, null if every row is meant.
+     * @throws IllegalArgumentException If the URI is neither the table nor a row.
+     */
+    private static String getSelectionForUri(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case URI_TABLE:
+                return selection;
+
+            case URI_ROW:
+                // The id is written into the text so that the positions of the caller's
+                // selectionArgs do not move.
+                String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return rowSelection;
+                }
+                // Without the parentheses an OR in the selection would reach other rows.
+                return rowSelection + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     public static String getAuthority(Context context) {
@@ -127,22 +179,18 @@
 
         try {
 
+            // Checked before the database is opened, so an unknown URI never opens it.
+            String uriSelection = getSelectionForUri(uri, selection);
+
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            switch (sUriMatcher.match(uri)) {
-                case 1:
-                    qb.setTables(DatabaseHelper.TABLE_NAME);
-                    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-                    c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                    // Lets the cursor's observers hear the notifyChange calls made by delete,
-                    // insert and update on this URI.
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            qb.setTables(DatabaseHelper.TABLE_NAME);
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+            c = qb.query(db, projection, uriSelection, selectionArgs, null, null, sortOrder);
+            // Lets the cursor's observers hear the notifyChange calls made on this URI. A cursor on
+            // the table also hears those made on its rows, and a cursor on a row those made on the
+            // table.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
             c = null;
@@ -158,16 +206,11 @@
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-            switch (sUriMatcher.match(uri)) {
-                case 1:
-                    retour = db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
-                    // Notifies observers even when no row was changed.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            String uriSelection = getSelectionForUri(uri, selection);
+
+            retour = db.update(DatabaseHelper.TABLE_NAME, values, uriSelection, selectionArgs);
+            // Notifies observers even when no row was changed.
+            getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
             retour = 0;
